When the stock step runs on a product tile for a product that cannot be bought or is on pre-order, the availability message overwrites the price. The shopper can no longer tell what the item costs, although the tile has a separate stock line that sits hidden at that moment. A screen should be able to ask a tile to keep the price readable and show the message in the stock line instead, with the same wording and colours. Screens that do not ask for this must look as they do today, and switching a tile already in use must work too.

The tile has two text fields that matter here, the price and the stock line. For a product that cannot be bought, or one on pre-order, showLowOnStock hides the stock line and writes its message into productPrice. Whatever price was there is gone, and nothing else in that branch puts it back on the tile.

That is a reasonable choice for a cramped list, but a poor one where a shopper is comparing items. Someone looking at a product that is launching soon probably wants to know the price more than anything else, and someone looking at a sold-out product may want to judge whether it is worth waiting for. The cause is simply that the branch has one destination for its message, the price field, with no way for the owner of the tile to choose another.

I want the choice to be a property of the tile, off by default. The shop tab adapter already calls showLowOnStock on its item views with only a product, and that call has to keep giving what it gives now. A boolean field with a setter leaves the method signature alone, and a list can set it once when it creates the view instead of repeating it on every bind. The setter is setKeepPriceWhenUnavailable, and a matching getter lets a caller read the choice back.

An extra parameter on showLowOnStock would also work, but it makes the choice per call, while it is really about the look of a screen. Changing the behaviour for everybody would be less code still, yet it would alter existing screens that nobody has asked to alter. Letting callers save the price text and restore it through the public productPrice field is possible today, but it would spread knowledge of this method's internals into each screen.

Merely skipping the write to productPrice is not quite enough. Suppose a tile has already been through the stock step with the choice off, so its price field holds the message, and then the choice is turned on and the stock step runs again. Without a rewrite, the message would sit in both fields. The stock step therefore has to be able to produce the price itself when it is asked to keep it.

The code that produces the price lives inline in bindData today. It has three outcomes: a single price that goes through MuselyHelper.showFaceRxProductPrice, the free label when that price is zero, and a range when low and high differ. I do not want a second copy of those rules, so I move them unchanged into a private bindPrice method. bindData calls it at the same point, between setting the shop name and handling the rating, so binding gives the same result in the same order.

In showLowOnStock the call to bindPrice goes before the price colour is reset to black. The order is deliberate: the face rx helper receives the price view and may style it, so the black reset should still have the last word there, as it does when binding is followed by the stock step. The call happens only with the choice on. It covers purchasable products as well, which costs one repeated text write and means a message left in the price field by an earlier product cannot linger.

In the unavailable branch I first settle what the message is and what colour it has, then decide where it goes. Pre-order means the launching-soon text in musely_green, and everything else means outOfStockText in musely_coral. At present the branch writes the out-of-stock text and then overwrites it for pre-order, so the final wording and colour are the same as before. I keep mContext.getString for the launching-soon text and use getText for the other, which matches how setText treats a resource id.

Take a product with low price 10 and high price 15 that cannot be bought, is not on pre-order and has no newer version. Binding writes a dollar sign, the formatted 10, a dash and the formatted 15. Under the present lines the stock step then replaces that with the temporarily_out_of_stock text in coral and leaves the stock line invisible. With the choice on, the price field keeps the range in black, and the stock line becomes visible with that same text in coral. With the choice off, the result is what it is now.

Now take a pre-order product whose low and high prices are both 0. Binding ends with the free_caps label, and today the stock step replaces it with launching_soon in green and hides the rating. With the choice on, the tile shows the free label in the price field and launching_soon in green in the stock line. If a pre-order product carries 0 only because its price is not settled yet, the free label would mislead, so a screen that lists such products should think before turning this on.

Hiding the rating for pre-order products stays tied to pre-order alone, not to where the message goes. That rule is about a product that is not out yet, and moving the message gives no reason to bring the stars back. I pull it out of the message handling so that both destinations share it.

The setter only records the choice and does not redraw. The tile has no record of whether the stock step was ever run on it, so redrawing from the setter could put a stock message on a tile whose screen never wanted one. The setter's comment says that the choice applies from the next showLowOnStock call. The comment at the top of the class also needs a sentence, since it describes the stock step as rewriting the price text and that is no longer the whole story.

One thing still has to be checked. MuselyHelper.updateSeedValueInProductItem runs at the end of both paths and receives the price view. With the choice on, that view holds a real price for unavailable products where it used to hold a message, so the helper should be tried with such a product. The layouts deserve a look too: the stock line probably has room for the longer messages, but the horizontal tile is the one I would check first.

A test should pin down the default first: with nothing set, an unavailable product ends with the message in the price field and an invisible stock line. With the choice on, it should check the price text, the message and the colour of each field for an unavailable product, one with a newer version and one on pre-order, including the hidden rating in the last case. The case most easily broken is the switch on a live tile, so I would run the stock step with the choice off, turn it on, run it again, and expect the price back with the message only in the stock line.

@@ -4,7 +4,8 @@
  * layout file to inflate, and initView looks up the same child ids in whichever layout was chosen,
  * so every layout must supply them. bindData fills the tile from a Product. showLowOnStock is a
  * separate step that rewrites the price and stock text, so it takes effect only when it runs after
- * bindData.
+ * bindData. By default the message for an unavailable or pre-order product replaces the price; with
+ * keepPriceWhenUnavailable set, the price stays and the message goes to the stock line.
  */
 package com.syvemex.truspertips.widget.custom;
 
@@ -45,6 +46,12 @@
     public View sampleLabel;
 
     protected LinearLayout extraLayout;
+
+    /**
+     * Where showLowOnStock puts the message of a product that cannot be bought or is on pre-order:
+     * false replaces the price with it, true keeps the price and uses the stock line.
+     */
+    private boolean keepPriceWhenUnavailable;
 
     /**
      * The one-argument constructor uses the centered layout.
@@ -107,6 +114,27 @@
         productTitle.setText(product.getName());
         shopName.setText(product.getShopName());
 
+        bindPrice(product);
+
+        // Ratings show only when the score is positive and there is at least one review; INVISIBLE
+        // rather than GONE keeps the row's space.
+        if (product.getProductScore() > 0 && product.getReviewsCount() > 0) {
+            ratingBar.setRating((float) product.getProductScore());
+            productReviews.setText(String.format("(%s)", TrusperUtils.formatNumber(product.getReviewsCount())));
+            ratingLayout.setVisibility(View.VISIBLE);
+        } else {
+            ratingLayout.setVisibility(View.INVISIBLE);
+        }
+        String img = product.getImg();
+        TaImageLoader.load(getContext(), img, productImg);
+        // The sample label is always hidden here, whatever the product.
+        sampleLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the product's own price, replacing any message showLowOnStock left in the price field.
+     */
+    private void bindPrice(Product product) {
         // When low and high match, a single price is shown and then passed to MuselyHelper for
         // adjustment. A price of zero is finally replaced by the free label, which overrides both.
         if (product.getLowPrice() == product.getHighPrice()) {
@@ -120,20 +148,6 @@
             // 15 give "$", the formatted 10, " - ", then the formatted 15.
             productPrice.setText("$" + TrusperUtils.formatPrice(product.getLowPrice()) + " - " + TrusperUtils.formatPrice(product.getHighPrice()));
         }
-
-        // Ratings show only when the score is positive and there is at least one review; INVISIBLE
-        // rather than GONE keeps the row's space.
-        if (product.getProductScore() > 0 && product.getReviewsCount() > 0) {
-            ratingBar.setRating((float) product.getProductScore());
-            productReviews.setText(String.format("(%s)", TrusperUtils.formatNumber(product.getReviewsCount())));
-            ratingLayout.setVisibility(View.VISIBLE);
-        } else {
-            ratingLayout.setVisibility(View.INVISIBLE);
-        }
-        String img = product.getImg();
-        TaImageLoader.load(getContext(), img, productImg);
-        // The sample label is always hidden here, whatever the product.
-        sampleLabel.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,10 +164,27 @@
     }
 
     /**
+     * Chooses whether the price stays readable for products that cannot be bought or are on
+     * pre-order. Off by default. This only records the choice; it applies from the next
+     * showLowOnStock call.
+     */
+    public void setKeepPriceWhenUnavailable(boolean keepPriceWhenUnavailable) {
+        this.keepPriceWhenUnavailable = keepPriceWhenUnavailable;
+    }
+
+    public boolean isKeepPriceWhenUnavailable() {
+        return keepPriceWhenUnavailable;
+    }
+
+    /**
      * Resets the price color to black first, so a color left from an earlier call does not
-     * persist.
+     * persist. When the price is to be kept, its text is rewritten too, so a message left from an
+     * earlier call does not persist either.
      */
     public void showLowOnStock(Product product) {
+        if (keepPriceWhenUnavailable) {
+            bindPrice(product);
+        }
         productPrice.setTextColor(mContext.getResources().getColor(R.color.black));
         // Message for products that cannot be bought: the new-version text if a newer version
         // exists, otherwise the temporarily-out-of-stock text.
@@ -176,15 +207,23 @@
                 stockStatus.setVisibility(View.INVISIBLE);
             }
         } else {
-            // A product that cannot be bought, or is on pre-order, shows the message in the price
-            // field instead. Pre-order then swaps in the launching-soon text in green and hides
-            // the rating.
-            stockStatus.setVisibility(View.INVISIBLE);
-            productPrice.setText(outOfStockText);
-            productPrice.setTextColor(mContext.getResources().getColor(R.color.musely_coral));
-            if (product.isPreOrderEnabled()) {
-                productPrice.setText(mContext.getString(R.string.launching_soon));
-                productPrice.setTextColor(mContext.getResources().getColor(R.color.musely_green));
+            // A product that cannot be bought, or is on pre-order, shows a message: launching soon
+            // in green for pre-order, otherwise the out-of-stock text in coral.
+            boolean isPreOrder = product.isPreOrderEnabled();
+            CharSequence message = isPreOrder ? mContext.getString(R.string.launching_soon) : mContext.getText(outOfStockText);
+            int messageColor = mContext.getResources().getColor(isPreOrder ? R.color.musely_green : R.color.musely_coral);
+            if (keepPriceWhenUnavailable) {
+                stockStatus.setText(message);
+                stockStatus.setTextColor(messageColor);
+                stockStatus.setVisibility(View.VISIBLE);
+            } else {
+                // The message takes the place of the price.
+                stockStatus.setVisibility(View.INVISIBLE);
+                productPrice.setText(message);
+                productPrice.setTextColor(messageColor);
+            }
+            // Pre-order hides the rating wherever the message goes.
+            if (isPreOrder) {
                 ratingLayout.setVisibility(View.INVISIBLE);
             }
         }
